The list adapter for pin comments does everything inside one long getView: it inflates the row, looks up four views, decides between the remote and the bundled avatar, builds the avatar address from a chain of getUser().getAvatar() calls, and fills in the text. The avatar branch also has broken indentation and brace placement. That makes it hard to see what a row bind does or to change one part safely. Please break the row handling into clearly separated steps, in the file's usual style. Rows, avatars, links and avatar taps must behave exactly as they do now.

Today getView does four jobs in one body. When no recycled view is passed in, it inflates comment_list_item against the parent and fills a fresh CommentViewHolder with the avatar, username, created_at and content views, then tags the row with it. After that it reads the holder back, casts getItem(position) to Comment, and if the comment is not null it picks an avatar, sets the username, the relative time and the rich text, and turns on LinkMovementMethod. Last, outside the null check, it attaches a new CommentUserClickListener to the avatar.

The weak spot is the avatar branch. It reaches through comment.getUser() and comment.getUser().getAvatar() several times in one expression, the "_fw236" size suffix sits as a bare literal in the middle of that string concatenation, and the braces and indentation are mixed tabs and spaces in a way that makes the closing brace of the if look like it closes the outer block. Reading it, it is hard to tell where the avatar choice ends and the text binding begins. The holder setup has the same problem on a smaller scale: four findViewById calls sit inline in getView, so the method that should read as "get a row, get its data, bind it" reads as a wall of lookups.

I want getView to read as that short outline. The holder lookups move into a createViewHolder method that takes the inflated row and returns the filled holder, so the null branch just inflates and tags. The cast of getItem moves into a small typed getComment accessor next to getItem; getItem itself keeps returning Object because the base adapter contract and CommentUserClickListener probably rely on that shape. The avatar choice moves into bindAvatar, which takes the CircularImage and the comment, and the address is built in avatarUrl. The username, time, spannable and movement method lines move into bindText. The suffix becomes a named constant next to the fields.

I considered passing the user object instead of the comment into the avatar helpers, which would shorten the getUser() chains. I am not doing that, because it would mean naming the user's domain type, which this class does not import today, and I would be guessing at it. Passing Comment keeps every call exactly as it is already made here. avatarUrl still reads getUser().getAvatar() twice, but in one line whose only job is the address, and the suffix now has a name.

I also considered folding the click listener into the bind helpers. That would be a behaviour change: today the listener is attached even when the comment is null, with a null comment handed to CommentUserClickListener, and the file comment explains that a fresh listener per bind is what makes a recycled row open the right user. So the listener line and its comment stay in getView, after the null check, untouched.

The explanatory comments travel with the code they describe. The note about inflating with attachToRoot false stays on the inflate call. The note about positive avatar ids and the bundled default moves above bindAvatar, reworded to say "the size suffix" since the literal now lives in a constant; it must not claim anything the helper does not do. The note about LinkMovementMethod moves into bindText above the setMovementMethod call.

Two examples pin the behaviour. For a comment whose user has avatar id 5, host H and key K, the present lines call app.getBitmap().display with the holder's avatar and the string H + K + "_fw236"; after the change bindAvatar calls display with the same view and avatarUrl returns H + K + AVATAR_SIZE_SUFFIX, which is the same "_fw236" value, so the string is identical. For a comment whose user has avatar id 0, both versions take the else branch and set R.drawable.default_avatar, which still clears an image left over from the row's previous comment since the comparison stays a strict greater than zero.

Edge cases: a null comment still skips all binding and still gets a listener, since the null check stays in getView and only wraps calls to the two bind helpers. A recycled row still skips inflation and reuses its tagged holder, because the tag is still set from the holder that createViewHolder returns. The order of binding inside a row stays avatar first, then username, time, text and movement method, so nothing observable shifts.

Nothing outside this class needs to change. The constructor signature PinFragment uses, with context, comments and app, stays as it is, and so do getCount, getItem and getItemId. CommentUserClickListener keeps its adapter reference and keeps receiving the same comment object. The new methods and the constant are private, so no other file can come to rely on them.

For a test, I would bind a row for a comment with a positive avatar id and check that display receives host plus key plus "_fw236", bind the same recycled row with a zero-id comment and check the default drawable replaces it, and bind a null item to confirm the avatar still gets a click listener while the text views are left alone. Those three cases cover every branch that moves.

@@ -25,6 +25,7 @@
 	Context context;
   private Comments comments;
   private BelriniaApplication app;
+  private static final String AVATAR_SIZE_SUFFIX = "_fw236";
 
   public CommentListAdapter(Context context, Comments comments, BelriniaApplication app)
   {
@@ -45,6 +46,11 @@
     return this.comments.getInfo().get(position);
   }
 
+  private Comment getComment(int position)
+  {
+    return (Comment)getItem(position);
+  }
+
   @Override
   public long getItemId(int position)
   {
@@ -59,36 +65,58 @@
       // Inflating against the parent with attachToRoot false takes the row's layout parameters
       // from the list, while the list itself adds the view.
       convertView = LayoutInflater.from(this.context).inflate(R.layout.comment_list_item, parent, false);
-      CommentViewHolder commentViewHolder = new CommentViewHolder();
-      commentViewHolder.avatar = ((CircularImage)convertView.findViewById(R.id.comment_avatar));
-      commentViewHolder.username = ((TextView)convertView.findViewById(R.id.comment_username));
-      commentViewHolder.createdAt = ((TextView)convertView.findViewById(R.id.created_at));
-      commentViewHolder.content = ((TextView)convertView.findViewById(R.id.comment_content));
-      convertView.setTag(commentViewHolder);
+      convertView.setTag(createViewHolder(convertView));
     }
     CommentViewHolder commentViewHolder = (CommentViewHolder)convertView.getTag();
-    Comment comment = (Comment)getItem(position);
+    Comment comment = getComment(position);
     if (comment != null)
     {
-    	// A positive avatar id loads the remote avatar at host plus key plus "_fw236". Zero or
-    	// less falls back to the bundled default, which also replaces any image left from the
-    	// row's previous comment.
-    	if (comment.getUser().getAvatar_id() > 0) {
-        	app.getBitmap().display(commentViewHolder.avatar, comment.getUser().getAvatar().getHost()+comment.getUser().getAvatar().getKey()+"_fw236");
-    }
-    	else {
-    		commentViewHolder.avatar.setImageResource(R.drawable.default_avatar);
-    	}
-      commentViewHolder.username.setText(comment.getUser().getUsername());
-      commentViewHolder.createdAt.setText(AppUtils.formatRelativeTime(comment.getCreated_at()));
-      SpannableString content = RichTextUtils.buildSpannable(comment.getRaw_text(), context);
-      commentViewHolder.content.setText(content);
-      // Without LinkMovementMethod the link spans from buildSpannable would not react to taps.
-      commentViewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+      bindAvatar(commentViewHolder.avatar, comment);
+      bindText(commentViewHolder, comment);
     }
     // A new listener is made on each bind, so a recycled row's avatar opens the user of the
     // comment it now shows.
     commentViewHolder.avatar.setOnClickListener(new CommentUserClickListener(this, comment));
     return convertView;
   }
+
+  private CommentViewHolder createViewHolder(View row)
+  {
+    CommentViewHolder commentViewHolder = new CommentViewHolder();
+    commentViewHolder.avatar = ((CircularImage)row.findViewById(R.id.comment_avatar));
+    commentViewHolder.username = ((TextView)row.findViewById(R.id.comment_username));
+    commentViewHolder.createdAt = ((TextView)row.findViewById(R.id.created_at));
+    commentViewHolder.content = ((TextView)row.findViewById(R.id.comment_content));
+    return commentViewHolder;
+  }
+
+  // A positive avatar id loads the remote avatar at host plus key plus the size suffix. Zero or
+  // less falls back to the bundled default, which also replaces any image left from the row's
+  // previous comment.
+  private void bindAvatar(CircularImage avatar, Comment comment)
+  {
+    if (comment.getUser().getAvatar_id() > 0)
+    {
+      app.getBitmap().display(avatar, avatarUrl(comment));
+    }
+    else
+    {
+      avatar.setImageResource(R.drawable.default_avatar);
+    }
+  }
+
+  private String avatarUrl(Comment comment)
+  {
+    return comment.getUser().getAvatar().getHost() + comment.getUser().getAvatar().getKey() + AVATAR_SIZE_SUFFIX;
+  }
+
+  private void bindText(CommentViewHolder commentViewHolder, Comment comment)
+  {
+    commentViewHolder.username.setText(comment.getUser().getUsername());
+    commentViewHolder.createdAt.setText(AppUtils.formatRelativeTime(comment.getCreated_at()));
+    SpannableString content = RichTextUtils.buildSpannable(comment.getRaw_text(), context);
+    commentViewHolder.content.setText(content);
+    // Without LinkMovementMethod the link spans from buildSpannable would not react to taps.
+    commentViewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+  }
 }
